The question-and-answer list in a room only ever shows the first 15 items. Pulling at the bottom does nothing, so in a busy room older questions and their answers cannot be reached at all.

Let users pull from the bottom to get 15 more items each time, for as long as the room may still have some. When a load brings back fewer items than it asked for, the bottom pull should go away. Refreshing from the top, or sending a question, should keep as many items as were already loaded instead of dropping back to 15.

The list cannot go past its first page, and three spots together cause that. The view's mode is PULL_FROM_START, so a drag at the bottom has no effect. The bottom-pull callback in the listener is empty. And repData always sends currentIndex and pageCount, which are 0 and 15, so every 815 query asks for the same first 15 items however often the user refreshes.

The obvious route is to advance currentIndex by 15 and append the reply. I don't like it here. The existing reply handler clears mListItems and fills it again, and that suits a live thread: if someone posts a question between two loads, every later item may shift by one, and an appended page would then repeat a row or miss one. Appending also needs a way to tell an appending reply from a replacing one, and the handler has nothing for that.

There is also a question of units. I can't be sure whether the service counts rows or only questions when it applies the start index. The list mixes questions with answers, so the number of rows received may not be the number to skip. A wrong guess there would silently lose part of the thread.

So I leave the start at 0 and widen the window instead. A pull from the bottom asks for 15 more than the last good load covered, and the reply replaces the list exactly as it does now. The cost is fetching the earlier rows again on each step. For a room's discussion thread I find that acceptable, and it brings fresh answers to the older questions along with it.

That needs two numbers besides pageCount, which becomes the step. queryCount is what the latest 815 query asked for, and loadedCount is what the last good reply covered. Keeping them apart makes failure simple: loadedCount only moves when a reply parses without a message error, so a failed bottom pull leaves it alone and the next attempt asks for the same window again rather than jumping a further 15.

To decide whether more may exist, I compare the reply's size with queryCount. A full window switches the view to BOTH; a smaller one puts it back to PULL_FROM_START. If the service turns out to count questions only, a reply can hold more rows than requested, and the worst outcome is a run of extra pulls that find nothing new, until the count asked for exceeds the rows in the room. If it caps large requests, the reply comes back short and the bottom pull simply goes away.

Take a room with 40 items. Under the present code the first load asks for 15 and shows 15, and every later refresh does the same, so 25 items stay out of reach. With the change the first load still asks for 15 and gets 15, which enables the bottom pull. The next one asks for 30 and gets 30, and the one after asks for 45 and gets 40. Since 40 is below 45, the bottom pull is switched off with the whole thread on screen.

A room with 9 items behaves as it does today: 9 is below 15, the mode stays PULL_FROM_START and no footer appears. A room with exactly 15 is the boundary. Its first reply is full, so the bottom pull is offered once; that pull asks for 30, gets 15 and turns itself off. An empty room gives 0, which also keeps the bottom pull off.

A pull from the top now sets queryCount to loadedCount. Resetting to 15 would be simpler, but the reload after a successful send goes through the same callback. Someone who scrolls down to an old question and posts a follow-up on it would watch that question vanish as soon as the send succeeds. Keeping the loaded window avoids this, and before any bottom pull the value is still 15, so the usual refresh sends what it sends now.

The reload after a send hides a trap. It starts with setRefreshing(true) and relies on the pull-down callback being the one that fires. As I know this library, a view in BOTH mode remembers the direction of the last pull, so after a bottom pull the programmatic refresh would call the pull-up callback and quietly widen the window by 15. Changing the mode resets that direction, so startReload switches to PULL_FROM_START and back to the mode in use before it starts the refresh.

I skip that switch while a refresh is already running, because setRefreshing should do nothing at that point and rebuilding the header and footer in mid-animation would probably look wrong. The running query then delivers the list, and whether it already contains the new question depends on timing. That is the same situation the direct setRefreshing(true) call leaves today when a refresh is in flight.

Order inside the 816 handler matters too. The list is replaced and the adapter notified first, and only then does pageLoaded record the window and pick the mode. An error reply skips that whole branch, so the rows, loadedCount and the mode all stay as they were. If a reload after a send fails, the bottom pull is still there because startReload has already restored it.

For callers nothing moves. ActivityPlayRoom builds the fragment with a room id and passes in the room state, and both calls keep their form. repData stays public and without parameters, and the 815 request keeps its shape; only the count it carries can grow. Several comments do become false, though: the ones saying the list is never extended from the bottom, that the pull-up callback never fires, and that each load asks for the first 15 items. Those have to be rewritten along with the behaviour.

A test should pin the count sent with each 815 query: 15 on the first load, 30 after one bottom pull, and 30 again when that pull fails and is repeated. It should check the mode for replies of 14, 15 and 0 items against a query of 15, expecting BOTH only for 15. The case I most want covered is a bottom pull followed by a successful send, where the reload has to ask for 30 and not 45. It needs the real pull-to-refresh view, since a stub would not show the remembered direction.

@@ -2,7 +2,9 @@
  * Shows a room's question-and-answer thread in a pull-to-refresh list and lets the user post
  * questions or follow-ups through an emoji input bar. A pull from the top sends request 815 with
  * the user id, room id and paging values, and the 816 reply replaces the whole list and toggles
- * the empty-state view. Pressing send posts the input as request 803, either as a new question or
+ * the empty-state view. A pull from the bottom sends the same request for one more page of items
+ * and is offered only while the room may still have more.
+ * Pressing send posts the input as request 803, either as a new question or
  * against the msgId of a question row whose follow-up link was tapped, kept in myPlayDao. The 804
  * reply clears the input and starts a fresh load, and a service error stops the spinner and
  * re-enables sending. The 816, 804 and error handlers are registered before the first refresh,
@@ -74,11 +76,23 @@
     EmojiInputView emojiInputView;
     RotatingLoadingPopup popWindowLoding; //网络请求框
     /**
-     * Start index and page size of the 815 query; currentIndex is never advanced here, so each
-     * load asks for the first 15 items from index 0.
+     * Start index of the 815 query. It always stays 0: older items are reached by asking for a
+     * longer list, not by moving the start, so questions posted between two loads cannot make
+     * rows repeat or go missing.
      */
     private int currentIndex = 0;
+    /**
+     * Number of items in the first load, and the number each pull from the bottom adds.
+     */
     private int pageCount = 15;
+    /**
+     * Number of items covered by the last good 816 reply; a failed load leaves it unchanged.
+     */
+    private int loadedCount = pageCount;
+    /**
+     * Number of items the latest 815 query asks for.
+     */
+    private int queryCount = pageCount;
     private int publicID = -1;
     /**
      * Room state set through setState, -1 until then; only the value 2 is checked, and then
@@ -132,14 +146,42 @@
 
 
     /**
-     * Asks for pageCount items starting at currentIndex for this room as the current user; the
+     * Asks for queryCount items starting at currentIndex for this room as the current user; the
      * answer arrives as message 816 and is handled in repInteractionQuery.
      */
     public void repData() {
         int mClerlId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
         LogUtil.log(TAG, "纸条间ID:" + publicID);
         //请求互动平台-查询问题回答
-        InteractionMessageSender.sendConfig815(this, mClerlId, 1, 3, currentIndex, pageCount, publicID);
+        InteractionMessageSender.sendConfig815(this, mClerlId, 1, 3, currentIndex, queryCount, publicID);
+    }
+
+    /**
+     * Starts a refresh that always runs the pull-down listener. In BOTH mode the view remembers
+     * the direction of the last pull, so after a pull from the bottom a plain setRefreshing would
+     * run the pull-up listener; changing the mode and back resets that direction.
+     */
+    private void startReload() {
+        // A running refresh is left alone; its reply fills the list.
+        if (!pullView.isRefreshing()) {
+            PullToRefreshBase.Mode mode = pullView.getMode();
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullView.setMode(mode);
+        }
+        pullView.setRefreshing(true);
+    }
+
+    /**
+     * Records a good 816 reply of size items and offers the pull from the bottom only when the
+     * reply is as long as the query asked for, since a shorter one means there is nothing more.
+     */
+    private void pageLoaded(int size) {
+        loadedCount = queryCount;
+        if (size >= queryCount) {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -149,14 +191,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullView.setRefreshing(true);
+                // Keeps the items already reached by earlier pulls from the bottom.
+                queryCount = loadedCount;
                 repData();
             }
 
-            // Never fires, because initView allows only PULL_FROM_START, so further pages are not
-            // loaded.
+            // Fires only after pageLoaded has switched the view to BOTH. Counting from
+            // loadedCount makes a retry after a failed load ask for the same items again.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                queryCount = loadedCount + pageCount;
+                repData();
             }
         };
         pullView.setOnRefreshListener(onRefreshListener);
@@ -214,8 +259,8 @@
 
     public void initView() {
         pullView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        // Only pull-down is enabled, so the list is always reloaded as a whole and never extended
-        // from the bottom.
+        // Only pull-down is enabled at first; pageLoaded adds the pull from the bottom once a
+        // reply shows that the room may have more items.
         pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new SampleListAdapter();
         pullView.setAdapter(mAdapter);
@@ -310,9 +355,9 @@
                         AppCommonUtils.hideKeyboardIfActive((BaseActivity) getActivity());
                         int size = myPlayDao.getMsgId();
                         if (size == 0) {
-                            // Starting the refresh reloads the list through the pull-down
-                            // listener, which sends 815 again.
-                            pullView.setRefreshing(true);
+                            // Reloads the list through the pull-down listener, which sends 815
+                            // again for as many items as were loaded before.
+                            startReload();
                         } else {
                             repData();
                         }
@@ -346,11 +391,13 @@
                     isNotData(size);
 
                     LogUtil.log(TAG, size + "个我的答疑");
-                    // The reply replaces the list instead of appending, matching the single-page
-                    // load; an error reply keeps the previous rows.
+                    // The reply replaces the list instead of appending, because every query
+                    // starts at index 0 and a longer one includes the earlier rows; an error
+                    // reply keeps the previous rows.
                     mListItems.clear();
                     mListItems.addAll(listQuestionAnswer);
                     mAdapter.notifyDataSetChanged();
+                    pageLoaded(size);
                 }
             }
         });
